The reward state spells out the same slot lookups over and over: fetching the slots compound, fetching one slot by id, checking whether a slot belongs to an identity, and treating a missing redeemed flag as redeemed. The stack reservation and the open-choice count each carry their own copy of the loop over unredeemed slots. Any future rule change, such as what counts as an open slot, has to be repeated in several places and can drift. Consolidate this so each rule is stated once. Every result, refusal and stored value must stay exactly as it is today.

The class keeps everything in one root compound, and most methods begin by digging into it the same way. accept, snapshot, redeem, forget, nextIdentity and currentIdentity each write out root.getCompoundOrEmpty("slots") themselves, and most then call getCompoundOrEmpty(id) on the result. accept, snapshot and redeem each repeat the identity test, getStringOr("identity","").equals(identity). The unredeemed test, !s.getBooleanOr("redeemed",true), appears in reservedStacks and choiceCount. redeem and earn write the positive form of the same test, s.getBooleanOr("redeemed",true), to refuse.

The most fragile part is the pair of loops in reservedStacks and choiceCount. Both walk every key of the slots compound, fetch the slot and skip anything not explicitly unredeemed. They differ only in what they do with an open slot: one adds its stack need, the other adds one if it carries choices. If the meaning of "open" ever changes, both loops and the checks in redeem and earn must change together. Nothing in the code ties them to each other.

I want four small private helpers, each stating one rule. The first returns the slots compound. The second returns one slot from it by id. The third says whether a slot is held by an identity. The fourth says whether a slot is open, meaning redeemed is explicitly false. On top of these I add one helper that collects the open slots as the live compounds, so reservedStacks and choiceCount become plain sums over that list. The list needs ArrayList and List, so those two imports join HashSet.

The helpers must return the same objects the inline code does. getCompoundOrEmpty hands back the compound stored in the parent when one is there, which is why accept can put into the fetched slots compound and redeem can set the flag on the fetched slot, and both land in root. The slot helpers keep that exact call chain, so redeem still marks the stored slot and accept still writes into root's slots. When a slot is absent, the lookup still yields a detached empty compound, as it does today. That only matters for reads: nextIdentity and currentIdentity then get 0 and "".

I considered a more general iterator over slots that takes a function, which would cover both counts without building a list. It would need a functional-interface import and would read worse in this dense style than a short list of open slots. The lists are small, since accept refuses once reservedStacks reaches the cap, so the allocation is not a concern. I also leave fromNbt alone. It validates the raw incoming tag before writable is settled, and there the slot shape is exactly what is in question, so a helper that quietly yields empty compounds would hide what it is checking.

In accept I read the current slot once into a local. It serves both the refusal on an equal identity and the previous generation, so the two reads stay consistent and the slot is not looked up twice. The final write still puts the fresh copy under id in root's slots. All the guards, including the comparison of reservedStacks plus stacks(snapshot) against MAX_PENDING, keep their order. The comment above that block stays true word for word. So does the reservedStacks doc, which explains that a missing flag reads as redeemed, because the open helper encodes exactly that default.

Edge cases follow the current code. A null identity passed to snapshot or redeem fails the equals test just as before. An empty identity still matches a slot with no stored identity, as today: a missing key reads as "". redeem still refuses before touching anything when the state is not writable. earn still builds on snapshot, refuses when the slot is not open or has an empty choices list, and then calls redeem. choiceCount still counts a slot only when it is open and contains a choices entry, whatever its type.

Take a state with three pending entries and one slot "daily" holding identity "daily:2", redeemed false and an items list of two. Today reservedStacks gives 3 + 2 = 5, and the new sum over open slots gives 3 + 2 = 5. If the same slot has no redeemed key at all, both versions skip it and give 3. redeem("daily","daily:1") returns an empty tag in both, because the identity differs. redeem("daily","daily:2") marks the stored slot redeemed and returns its copy in both. A second call then returns empty, since the slot is no longer open. nextIdentity("daily","daily") still reads generation 2 and gives "daily:3".

Nothing public changes shape. The constants and public methods keep their names and signatures. A maintainer can see the constants MAX_PENDING and MAX_OPEN_CHOICES at the top, and another service reads MAX_PENDING. toNbt still copies the same root, so stored data is untouched.

A test should pin down the behaviour the refactor must not move. It should check reservedStacks and choiceCount over a mix of slots: one unredeemed with choices, one unredeemed with only items, one marked redeemed and one with no flag. It should check that redeem mutates the stored slot, so a following snapshot copy carries redeemed true. It should check that accept with the current identity is refused, while a new identity bumps the generation by one. It should also check that forget removes the slot, so currentIdentity reads "" afterwards.

@@ -7,7 +7,9 @@
  */
 package de.raldaro.reward;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -25,32 +27,48 @@
      * reads as redeemed), and earned offers always count; 3 pending, an unredeemed slot needing 2
      * stacks and one offer needing 4 give 9.
      */
-    public int reservedStacks(){int n=pending().size();var slots=root.getCompoundOrEmpty("slots");for(String key:slots.keySet()){var s=slots.getCompoundOrEmpty(key);if(!s.getBooleanOr("redeemed",true))n+=stacks(s);}for(var offer:earned())n+=stacks((CompoundTag)offer);return n;}
+    public int reservedStacks(){int n=pending().size();for(var s:openSlots())n+=stacks(s);for(var offer:earned())n+=stacks((CompoundTag)offer);return n;}
+    private CompoundTag slots(){return root.getCompoundOrEmpty("slots");}
+    private CompoundTag slot(String id){return slots().getCompoundOrEmpty(id);}
+    /**
+     * A slot is held by the given identity only when its stored identity, read as empty when
+     * missing, equals it.
+     */
+    private static boolean heldBy(CompoundTag slot,String identity){return slot.getStringOr("identity","").equals(identity);}
+    /**
+     * A slot is open until redeemed; a missing flag reads as redeemed, so only slots explicitly
+     * marked unredeemed are open.
+     */
+    private static boolean open(CompoundTag slot){return !slot.getBooleanOr("redeemed",true);}
+    /**
+     * The stored slot compounds that are still open, shared by the stack and choice counts.
+     */
+    private List<CompoundTag> openSlots(){var slots=slots();var list=new ArrayList<CompoundTag>();for(String key:slots.keySet()){var s=slots.getCompoundOrEmpty(key);if(open(s))list.add(s);}return list;}
     public boolean canAccept(){return writable&&reservedStacks()<MAX_GOODS_STACKS&&choiceCount()<MAX_OPEN_CHOICES;}
     public boolean canEnqueue(int stacks){return writable&&stacks>=0&&reservedStacks()+stacks<=MAX_GOODS_STACKS;}
 
     public boolean accept(String id,String identity,CompoundTag snapshot) {
-        if(!canAccept()||id==null||identity==null||snapshot==null||snapshot.isEmpty())return false; var slots=root.getCompoundOrEmpty("slots");
+        if(!canAccept()||id==null||identity==null||snapshot==null||snapshot.isEmpty())return false;
         if(reservedStacks()+stacks(snapshot)>MAX_PENDING)return false;
         // The same identity twice is refused, so a reward is stored once per identity; a new
         // identity replaces the slot, bumps generation and draws a fresh random instance that
         // takeChoice later matches on.
-        if(slots.getCompoundOrEmpty(id).getStringOr("identity","").equals(identity))return false;var s=snapshot.copy();s.putString("identity",identity);s.putInt("generation",slots.getCompoundOrEmpty(id).getIntOr("generation",0)+1);s.putString("instance",UUID.randomUUID().toString());s.putBoolean("redeemed",false);slots.put(id,s);return true;
+        var current=slot(id);if(heldBy(current,identity))return false;var s=snapshot.copy();s.putString("identity",identity);s.putInt("generation",current.getIntOr("generation",0)+1);s.putString("instance",UUID.randomUUID().toString());s.putBoolean("redeemed",false);slots().put(id,s);return true;
     }
-    public CompoundTag snapshot(String id,String identity){var s=root.getCompoundOrEmpty("slots").getCompoundOrEmpty(id);return s.getStringOr("identity","").equals(identity)?s.copy():new CompoundTag();}
+    public CompoundTag snapshot(String id,String identity){var s=slot(id);return heldBy(s,identity)?s.copy():new CompoundTag();}
     /**
      * Only the first call with the matching identity marks the slot redeemed and gets its copy;
      * later calls get an empty tag, so a slot pays out once.
      */
-    public CompoundTag redeem(String id,String identity){if(!writable)return new CompoundTag();var s=root.getCompoundOrEmpty("slots").getCompoundOrEmpty(id);if(!s.getStringOr("identity","").equals(identity)||s.getBooleanOr("redeemed",true))return new CompoundTag();s.putBoolean("redeemed",true);return s.copy();}
+    public CompoundTag redeem(String id,String identity){if(!writable)return new CompoundTag();var s=slot(id);if(!heldBy(s,identity)||!open(s))return new CompoundTag();s.putBoolean("redeemed",true);return s.copy();}
     /**
      * Only one choice is paid, so the need is the larger of the plain items list and the biggest
      * choice's items; items of 2 and choices of 1 and 3 give 3.
      */
     private static int stacks(CompoundTag snapshot){int n=snapshot.getListOrEmpty("items").size();for(var choice:snapshot.getListOrEmpty("choices"))n=Math.max(n,((CompoundTag)choice).getListOrEmpty("items").size());return n;}
-    public int choiceCount(){int n=earned().size();var slots=root.getCompoundOrEmpty("slots");for(String key:slots.keySet()){var s=slots.getCompoundOrEmpty(key);if(!s.getBooleanOr("redeemed",true)&&s.contains("choices"))n++;}return n;}
+    public int choiceCount(){int n=earned().size();for(var s:openSlots())if(s.contains("choices"))n++;return n;}
     public ListTag earned(){return root.getListOrEmpty("earned").copy();}
-    public boolean earn(String id,String identity){if(!writable||earned().size()>=MAX_EARNED)return false;var s=snapshot(id,identity);if(s.isEmpty()||s.getBooleanOr("redeemed",true)||s.getListOrEmpty("choices").isEmpty())return false;var list=earned();s=redeem(id,identity);s.putString("slot",id);list.add(s);root.put("earned",list);return true;}
+    public boolean earn(String id,String identity){if(!writable||earned().size()>=MAX_EARNED)return false;var s=snapshot(id,identity);if(s.isEmpty()||!open(s)||s.getListOrEmpty("choices").isEmpty())return false;var list=earned();s=redeem(id,identity);s.putString("slot",id);list.add(s);root.put("earned",list);return true;}
     /**
      * The whole offer is removed once one of its options matches, and that option is returned; an
      * unknown instance or option changes nothing and returns an empty tag.
@@ -61,7 +79,7 @@
      * a non-empty option name not used twice.
      */
     private static boolean validChoices(CompoundTag s){if(!s.contains("choices"))return true;if(!(s.get("choices") instanceof ListTag list)||list.isEmpty()||list.size()>3)return false;var names=new HashSet<String>();for(var e:list){if(!(e instanceof CompoundTag c)||c.getStringOr("option","").isEmpty()||!names.add(c.getStringOr("option","")))return false;}return true;}
-    public void forget(String id){if(writable)root.getCompoundOrEmpty("slots").remove(id);}
+    public void forget(String id){if(writable)slots().remove(id);}
     public void resetSlots(){if(writable)root.put("slots",new CompoundTag());}
     public boolean first(String key){if(!writable||key==null||key.length()>128)return false;var f=root.getCompoundOrEmpty("first");if(f.contains(key))return false;f.putBoolean(key,true);return true;}
     public String preference(){return root.getStringOr("preference","");}
@@ -69,8 +87,8 @@
      * Gives the key plus the generation accept will assign next, so generation 2 and key "daily"
      * give "daily:3".
      */
-    public String nextIdentity(String id,String key){return key+":"+(root.getCompoundOrEmpty("slots").getCompoundOrEmpty(id).getIntOr("generation",0)+1);}
-    public String currentIdentity(String id){return root.getCompoundOrEmpty("slots").getCompoundOrEmpty(id).getStringOr("identity","");}
+    public String nextIdentity(String id,String key){return key+":"+(slot(id).getIntOr("generation",0)+1);}
+    public String currentIdentity(String id){return slot(id).getStringOr("identity","");}
     public void preference(String preference){if(writable)root.putString("preference",preference);}
     public ListTag pending(){return root.getListOrEmpty("pending").copy();}
     public void pending(ListTag pending){if(!writable||pending==null||pending.size()>MAX_PENDING)throw new IllegalStateException("Reward queue unavailable");root.put("pending",pending.copy());}
